The menu/arrow icon is always painted white. The colour is fixed when the drawable is built, and nothing lets a caller change it, so the icon cannot be used on a light toolbar or themed to match an app. Callers should be able to choose the bar colour when they create the icon, and also change it later, for example when the toolbar theme switches. Any alpha set on the drawable must still fade the icon as it does today. A colour that is itself translucent must keep its own transparency. Existing callers must keep getting a white icon.

Today the constructor sets up the paint once. It picks the stroke style and calls `mPaint.setColor(Color.WHITE)`. From then on the only thing that touches the paint's colour is `setAlpha`, which writes the new alpha straight into the paint. There is no field that remembers the colour and no method that changes it. Every icon this class draws is white, whatever background it sits on. On a dark action bar that is fine. On a light one the burger and the arrow are all but invisible, and a caller has no way around it short of a colour filter.

The smallest useful addition is a second constructor that takes a colour, plus a setter and getter for changing it later. The existing one-argument constructor delegates with `Color.WHITE`. The menu view builds the drawable with `new MaterialMenuDrawable(context)`, so it keeps exactly the icon it gets now. The fragment that drives the offsets only calls `setIconState` and `setTransformationOffset`, and neither of those is affected.

One alternative is to tell callers to use `setColorFilter`, which the drawable already forwards to the paint. I do not want that as the answer. A filter is a blunt tool for a plain colour. It also occupies the one slot a caller might want for a real filter, such as dimming a disabled state. A simple colour should be a simple property of the icon.

The subtle part is how colour and alpha interact. `Paint.setColor` replaces all four channels, including alpha. `Paint.setAlpha` replaces only the alpha channel. If `setColor` simply called `mPaint.setColor(color)`, any alpha set earlier through `setAlpha` would be lost: a drawable faded to half would jump back to full opacity the moment its colour changed. If `setAlpha` kept writing straight into the paint, a colour chosen with its own transparency, such as half-transparent black, would lose that transparency as soon as the framework set the drawable alpha to 255. Both values have to be remembered separately and combined every time either one changes.

So I keep two fields, `mColor` and `mAlpha`, with `mAlpha` starting at 255. A small private helper writes them to the paint. It first sets the full colour, then overwrites the alpha with the product of the colour's own alpha and the drawable alpha, scaled back into 0..255: `Color.alpha(mColor) * mAlpha / 255`. The constructor, `setColor` and `setAlpha` all go through this helper, so there is a single place where the paint's colour is decided. `setColor` and `setAlpha` then call `invalidateSelf()`, as the other mutators in the class already do.

I check that existing behaviour is preserved with numbers. With the default white colour (alpha 255) and `setAlpha(128)`, the paint alpha today is 128. Under the new lines it is 255 * 128 / 255 = 128, the same. With `setAlpha(255)` both give 255, and with `setAlpha(0)` both give 0. Since white has alpha 255, the product always equals the drawable alpha exactly. Integer division cannot shift anything for existing callers, and the RGB stays white.

Now a case that is new. Take colour 0x80000000, half-transparent black with alpha 128, followed by `setAlpha(128)`. The paint ends up black with alpha 128 * 128 / 255 = 16384 / 255, which truncates to 64. A quarter-opaque icon is what a half-transparent colour at half drawable alpha should look like. If the order is reversed, `setAlpha(128)` then `setColor(0x80000000)`, the result is the same 64, because the stored `mAlpha` survives the colour change. Without this combination the first order would give 128 and the second would give 128 or 255, depending on which call wrote last.

There are a few edge cases. Drawable callers are supposed to pass alpha in 0..255, and the current `setAlpha` does not clamp. I keep that, because clamping would change what an out-of-range value does today. An out-of-range value passes through as before: the product is divided by 255, and with an opaque colour it gives back the same number. The getter returns the colour exactly as it was set, including its own alpha, not the combined paint colour, so a caller can read it back and reuse it. `getOpacity` keeps returning `TRANSLUCENT`. That stays correct even for an opaque colour, because the icon only covers thin strokes of its bounds. `draw` does not change at all. It still uses `mPaint` as configured, so rotation, scale and the burger-to-arrow interpolation are untouched.

I do not add a `getAlpha` override, even though the drawable now knows its alpha. Returning it would change what the base class reports to anyone already calling it, and the task does not ask for that. Colour is the only new knob. I keep the stroke width as it is: two density-scaled pixels, set in the constructor.

The class comment and the constructor comments need to say that the icon is white unless a colour is given, and that the colour's own alpha combines with the drawable alpha. The class comment currently says nothing about colour, so this is an addition rather than a correction. Nothing elsewhere has to change. The menu view probably keeps using the one-argument constructor, and a caller who wants another colour can reach the drawable through its existing `getDrawable()` and call the setter.

A test should pin down three things. First, a drawable built with only a context paints white at full alpha, and after `setAlpha(128)` paints white at alpha 128. Second, a drawable built with 0x80000000 and given `setAlpha(128)` ends with paint alpha 64 and black RGB, whichever of the two calls comes first. Third, `getColor()` returns the colour passed in, unchanged by any later `setAlpha`.

@@ -13,6 +13,8 @@
  * The three-bar menu icon that morphs into an arrow. The transformation offset runs 0..2:
  * 0 is the burger, 1 the arrow (pointing left), 2 the burger again. The whole icon turns half a
  * circle per unit of offset, so 1..2 carries on turning instead of reversing.
+ * The bars are white unless another colour is given; the colour's own alpha is combined with the
+ * alpha set on the drawable.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -30,12 +32,32 @@
     private final float[] mLine = new float[4];
     private final float mDensity;
     private float mOffset;
+    private int mColor;
+    private int mAlpha = 255;
 
     public MaterialMenuDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /** Creates the icon with bars in the given colour (ARGB); its alpha is kept. */
+    public MaterialMenuDrawable(Context context, int color) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mColor = color;
+        applyColor();
         mPaint.setStrokeWidth(2 * mDensity);
+    }
+
+    /** Sets the colour of the bars (ARGB). Its alpha is combined with the drawable's alpha. */
+    public void setColor(int color) {
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** The colour of the bars as it was set, without the drawable's alpha applied. */
+    public int getColor() {
+        return mColor;
     }
 
     public void setIconState(IconState state) {
@@ -84,8 +106,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    /** Writes the colour to the paint, scaling the colour's own alpha by the drawable's alpha. */
+    private void applyColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     @Override
